A sticker can be dragged or pinched until none of its bitmap is left inside the view. Nothing stops it: a drag simply translates the matrix by however far the finger moves. Once the bitmap is fully outside, every touch down misses its bounds and falls through to the views below. The sticker then can no longer be moved, zoomed, brought to the front or deleted, but it is still part of the picture. The same happens when the view shrinks after the sticker was placed. A strip of the bitmap should always stay inside the view so the user can grab it again.

Today the only thing that moves the bitmap is the matrix. In ACTION_MOVE a single finger calls matrix.postTranslate(x - lastX, y - lastY) with no limit at all. Two fingers go through zoom, which rebuilds the matrix from startMatrix and scales it about midX and midY. Neither path looks at where the bitmap ends up relative to the view. onSizeChanged calls place(), and place() returns at once when fitScale is already above zero. So a resize after the first placement leaves the matrix as it was, whatever the new width and height are.

This matters because of how touches are claimed. ACTION_DOWN returns false unless the point is on the delete handle or inside bitmapBounds(). Once the mapped rectangle lies wholly outside the view, no touch down can ever land in it, and the delete handle sits at the rectangle's top left corner, so it is outside too. The sticker is still drawn into the composed photo and still counts as the active sticker for the owner, but the user has lost every way to reach it. A quick fling with one finger is enough, and so is a pinch whose middle point lies far to one side of the bitmap.

Here is a concrete case at a density of 1. The view is 400 by 400 and the bitmap is 100 by 100. place() gives fitScale 1 and bounds 150, 150, 250, 250. A drag of 1000 pixels to the left moves the bounds to −850 through −750 horizontally. Every later ACTION_DOWN inside the view fails the contains check and returns false, so the sticker is gone for good.

What I want is a rule applied after every change of position or size. On each axis, at least a strip of the bitmap stays inside the view. The strip's width is a fixed size in dp, turned into pixels once in the constructor with the same density that already sizes handleRadius. I choose 32 dp. That is comfortably more than the 24 dp handle diameter, so a fingertip can hit the strip reliably. It is also small enough that the user can still park most of a sticker past the edge, which is a legitimate thing to do on a photo.

The strip cannot always be 32 dp. A sticker zoomed down to MIN_ZOOM of a small bitmap can be narrower than that, and a tiny view can be narrower still. So the amount kept on each axis is the smallest of the dp strip, the bitmap's mapped width or height, and the view's width or height. With that choice the two conditions on an axis cannot both hold. Say the span's end is less than keep and its start is greater than size minus keep. The span's width would then be below twice keep minus size. The span's width is at least keep, so size would have to be below keep, and the minimum rules that out. The per-axis helper can therefore check "end too far left" and then "start too far right" in that order and return the one shift needed, or zero.

The correction is a postTranslate by that shift. It moves the bitmap back just far enough and no further. A sticker that already shows at least the strip is never touched by the rule, so ordinary dragging inside the view behaves exactly as it does now. I prefer this over clamping the finger delta before applying it. Clamping the delta would need separate handling for the drag and for the zoom, and the resize path has no delta at all. Looking at the resulting bounds after the fact covers all three with one method.

For the zoom there is a subtlety. zoom() starts from startMatrix on every move, not from the current matrix. So any correction applied after it is thrown away on the next move and recomputed. That is what I want: the correction never accumulates, and the pinch stays anchored to where it started. startMatrix itself is copied from a matrix that already satisfied the rule, so the starting point is always legal. I therefore put the single call to the new method in ACTION_MOVE, right before invalidate(), after both the zoom branch and the drag branch. I don't put it inside zoom(). That keeps zoom's own comment true as it stands.

On the drag side, lastX and lastY keep following the finger even when the bitmap is held back. When the finger reverses after pushing against the limit, the bitmap moves back at once instead of waiting for the finger to return to its original grip point. I think that is the less surprising feel for a sticker, and it keeps the drag code unchanged apart from the one call.

For the resize path I split onSizeChanged. While fitScale is still zero, it calls place() as before, which centres and fits the bitmap the first time both sizes are known. Once the sticker has been placed, it applies the keep-in-view rule and invalidates, because the bitmap may now need to be drawn in a different spot. place() already returns early whenever fitScale is above zero, so calling it there did nothing. The new branch only adds behaviour where there was none. place() does not build its matrix with a bitmap of null, and setBitmap resets fitScale to zero, so a new bitmap still gets a fresh centred placement. The new method also guards against a null bitmap and a zero view size on its own, since it has to be safe from every caller.

Running the example through the new rule: after the same 1000 pixel drag, keep on the x axis is the minimum of 32, 100 and 400, which is 32. The span's end, −750, is less than 32, so the shift is 32 − (−750) = 782. The bounds come out at −68 to 32. A 32 pixel strip stays at the left edge, and a touch down there lands inside bitmapBounds() again. A second case is a pinch down to MIN_ZOOM on the same sticker. The bitmap becomes 20 pixels wide, so keep is 20. If the pinch's middle point pushes it past the right edge with its left at 395, the start 395 is more than 400 − 20 = 380. The shift is −15, so the whole 20 pixel bitmap sits flush inside at 380.

Callers see no change in the API. setBitmap, setInEdit and setOperationListener behave as before, and the listener callbacks fire at the same moments. The one visible difference is the intended one: the sticker stops at the edges instead of vanishing. I update the comments that describe behaviour. The class comment now states the limit, and the place() comment no longer claims that later size changes always keep the user's position. The onTouchEvent comment now mentions that moves and zooms are held back at the edges.

A test should use a laid-out view, for example by calling layout with a known size before setting the bitmap. It should then send a down on the bitmap, a move far past one edge and an up, and assert two things. A new down inside the expected strip is accepted: onTouchEvent returns true and onTop is recorded. The strip is exactly the expected width at the test density. A second test should shrink the view with another layout call after placement and check the same reachability. A third should confirm that a small drag well inside the view moves the bitmap by exactly the finger delta, so the rule does not disturb normal use.

@@ -14,6 +14,8 @@
  * A sticker bitmap drawn over the photo. The view itself fills its container, and only the
  * bitmap inside it takes touches: one finger moves the bitmap and two fingers zoom it. In edit
  * mode a frame is drawn around the bitmap with a delete handle on its top left corner.
+ * Moves, zooms and size changes never take the bitmap so far out of the view that no strip of
+ * it is left to touch.
  */
 public class StickerView extends View {
 
@@ -38,6 +40,14 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
+
+    /**
+     * How much of the bitmap, in dp, stays inside the view on each axis, so that a finger can
+     * still find it after it was pushed towards an edge.
+     */
+    private static final float MIN_VISIBLE_DP = 32f;
+    /** {@link #MIN_VISIBLE_DP} in pixels. */
+    private final float minVisible;
 
     private Bitmap bitmap;
     private OperationListener listener;
@@ -60,6 +70,7 @@
         super(context);
         float density = getResources().getDisplayMetrics().density;
         handleRadius = 12 * density;
+        minVisible = MIN_VISIBLE_DP * density;
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
         framePaint.setColor(Color.GRAY);
@@ -86,7 +97,8 @@
 
     /**
      * Centres the bitmap once both it and the view size are known, shrunk to fit if it is
-     * bigger than the view. Later size changes keep where the user put it.
+     * bigger than the view. Later size changes keep where the user put it, as far as a strip
+     * of it still lies inside the view.
      */
     private void place() {
         if (bitmap == null || fitScale > 0 || getWidth() == 0 || getHeight() == 0) {
@@ -102,7 +114,47 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        place();
+        if (fitScale > 0) {
+            // Already placed: a smaller view may now leave the bitmap outside it.
+            keepInView();
+            invalidate();
+        } else {
+            place();
+        }
+    }
+
+    /**
+     * Moves the bitmap back just far enough that a strip of it stays inside the view on each
+     * axis, so it can always be touched again. The strip is {@link #minVisible} wide, or the
+     * whole bitmap or the whole view if either is smaller.
+     */
+    private void keepInView() {
+        if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        RectF bounds = bitmapBounds();
+        float keepX = Math.min(minVisible, Math.min(bounds.width(), getWidth()));
+        float keepY = Math.min(minVisible, Math.min(bounds.height(), getHeight()));
+        float dx = shift(bounds.left, bounds.right, keepX, getWidth());
+        float dy = shift(bounds.top, bounds.bottom, keepY, getHeight());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * How far a span from start to end has to move so that at least keep of it lies between 0
+     * and size. 0 if enough of it already does. keep is never more than the span or size, so
+     * the span cannot be too far out on both sides at once.
+     */
+    private static float shift(float start, float end, float keep, float size) {
+        if (end < keep) {
+            return keep - end;
+        }
+        if (start > size - keep) {
+            return size - keep - start;
+        }
+        return 0;
     }
 
     /** Where the bitmap is drawn, in view coordinates. */
@@ -136,6 +188,7 @@
     /**
      * A touch down outside the bitmap and the delete handle returns false, so it goes on to the
      * views below. A touch down on the bitmap brings the sticker to the front of its container.
+     * Drags and pinches are held back at the edges so a strip of the bitmap stays in view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -186,6 +239,8 @@
                     lastX = x;
                     lastY = y;
                 }
+                // zoom() starts again from startMatrix on every move, so this never piles up.
+                keepInView();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
